The timezone bootstrap resolves the same IANA name twice: once to validate the tz info record and again to get the zone it installs. Because of that, the startup path carries fallback branches and warning texts that can never fire after validation has passed, and a log label that can only ever say "iana". The flow should validate the record and use the checked zone directly. Dead fallback paths and unreachable log text should go. The public validation check must keep its current signature and results, and the log output that can actually occur must stay the same.

Today preLoggingInit calls validateTZInfo. That method rejects an empty or missing ianaName, calls ZoneId.of on it, and compares the current offset, the standard offset and the DST flag against the JVM's rules. It returns only a boolean, so the ZoneId it built is thrown away. preLoggingInit then calls deriveZoneEarly. That method checks ianaName for null or empty again, calls ZoneId.of again, and has its own catch with an "IANA name invalid" warning. If the Optional comes back empty, preLoggingInit queues a "Failed to find/load IANA timezone" warning as well.

None of that second path can do anything. ZoneId.of is deterministic for a given string. A name that has just parsed inside validateTZInfo parses again the same way, and a null or empty name never gets past validation. So deriveZoneEarly always returns a present Optional here. Its catch block, its trailing Optional.empty(), and the isEmpty branch in preLoggingInit are all unreachable. The same holds for the INFO message: its source argument is a ternary that picks "offset" when ianaName is empty, but that message is only reached after validation has insisted on a non-empty ianaName.

The weakness is that the validation and the use of the zone are two separate acts that both re-derive the same fact. I want the step that checks the record to hand back the zone it checked. I will move the body of validateTZInfo into a private resolveValidatedZone(TZInfo) that returns Optional<ZoneId>. It returns the zone when all three comparisons hold, and empty when the name is missing, unparseable, or does not match the JVM's rules. validateTZInfo becomes a one-line delegate that returns isPresent(). That keeps its public boolean signature. Callers still get the same answer for every input, including the test that builds a TZInfo and asserts validateTZInfo returns true.

I considered an alternative: keep validateTZInfo as is and let deriveZoneEarly skip its own guard, since it is "guaranteed IANA by validation". That would still parse twice and still leave dead warnings behind. Going the other way, and folding validation into deriveZoneEarly, would drop the boolean API that tests rely on. Returning the checked zone from a single helper avoids both problems. Once that helper exists, deriveZoneEarly has no remaining caller and can go. Its defaultTimeZone parameter only existed to feed the unreachable warning.

In preLoggingInit, the validation check and the second lookup collapse into one call. An empty result queues exactly the existing "tz info ({}) validation failed; using JVM default: {}" warning with the raw file text and defaultTimeZone. A present result flows straight into the existing `final ZoneId zoneId = maybeZoneId.get();`, and nothing after that changes. The INFO message keeps its format and argument order, but its source argument becomes the literal "iana", because that is the only value it could ever take. The javadoc on validateTZInfo says "(if present)" about ianaName, which was already wrong since a missing name fails. I will fix that wording while I am touching it.

Take a record with ianaName "Europe/Berlin", currentOffsetSeconds 7200, standardOffsetSeconds 3600 and observesDST true, read in summer. Today the name is parsed twice, the default becomes Europe/Berlin, and the INFO line reads "timezone initialized to Europe/Berlin (source=iana, currentOffsetSeconds=7200, observesDST=true)". With the new lines the name is parsed once and the outcome and log line are identical. Now take ianaName "Not/AZone". Today ZoneId.of throws inside validateTZInfo, the catch returns false, and the "validation failed" warning is queued. deriveZoneEarly is never reached. The new helper's catch returns empty and the same warning is queued.

Edge cases stay as they were. A null or empty ianaName still fails before any parsing. An ID that ZoneId.of accepts but that is not a region name, such as a fixed offset, behaves exactly as before, because the comparison logic is moved verbatim. The catch still swallows every exception, so nothing escapes during early bootstrap. The TZInfo comment listing the fields this class reads remains true.

A test should pin down that validateTZInfo still returns true for a record built from the JVM's current rules for some zone. It should return false for an empty name, an unknown name, and a record with a mismatched standard offset. A bootstrap test with a valid file could also check that TimeZone.getDefault() and user.timezone both end up on the named zone.

@@ -120,18 +120,12 @@
 
         // A record passes only if its ianaName loads and its offsets and DST flag match the JVM's
         // rules right now. A stale or different tz database therefore keeps the JVM default.
-        if (!validateTZInfo(info)) {
+        // Validation hands back the zone it checked, so the name is parsed only once.
+        final Optional<ZoneId> maybeZoneId = resolveValidatedZone(info);
+        if (maybeZoneId.isEmpty()) {
             defer(Level.WARN,
                     "tz info ({}) validation failed; using JVM default: {}",
                     new Object[] { new String(infoRaw, StandardCharsets.UTF_8), defaultTimeZone}, null);
-            return;
-        }
-
-        // Derive ZoneId (guaranteed IANA by validation)
-        final Optional<ZoneId> maybeZoneId = deriveZoneEarly(info, defaultTimeZone);
-        if (maybeZoneId.isEmpty()) {
-            defer(Level.WARN, "Failed to find/load IANA timezone; using JVM default: {}",
-                    new Object[] { defaultTimeZone }, null);
             return;
         }
 
@@ -142,8 +136,8 @@
         // reads the property.
         System.setProperty("user.timezone", zoneId.getId()); // keep prop in sync
         defer(Level.INFO, "timezone initialized to {} (source={}, currentOffsetSeconds={}, observesDST={})",
-                new Object[] { zoneId.getId(),
-                        (info.ianaName != null && !info.ianaName.isEmpty()) ? "iana" : "offset",
+                // Only IANA names pass validation, so the source is always iana.
+                new Object[] { zoneId.getId(), "iana",
                         info.currentOffsetSeconds, info.observesDST },
                 null
         );
@@ -173,34 +167,24 @@
     }
 
     /**
-     * Try to derive a {@link ZoneId} from analytics TZ info.
-     */
-    private static Optional<ZoneId> deriveZoneEarly(TZInfo info, String defaultTimeZone) {
-        if (info.ianaName != null && !info.ianaName.isEmpty()) {
-            try {
-                return Optional.of(ZoneId.of(info.ianaName));
-            } catch (Exception e) {
-                defer(Level.WARN,
-                        "IANA name invalid ({}); falling back to JVM default: {}",
-                        new Object[] { info.ianaName, defaultTimeZone }, e);
-            }
-        }
-
-        // Only IANA names are accepted. A record without one yields empty.
-        return Optional.empty();
-    }
-
-    /**
-     * Validate that the provided `ianaName` (if present) can be loaded by the JVM,
+     * Validate that the provided `ianaName` is present, can be loaded by the JVM,
      * has the same current offset, and DST behavior.
      *
      * <p>CONSIDER: compare next transition info as well. This would be extra work and may not be worth the risk
      * of a close enough DB being used.
      */
     public static boolean validateTZInfo(TZInfo info) {
+        return resolveValidatedZone(info).isPresent();
+    }
+
+    /**
+     * Load the {@link ZoneId} named by `ianaName` and return it only if it passes the checks
+     * described on {@link #validateTZInfo}; otherwise empty.
+     */
+    private static Optional<ZoneId> resolveValidatedZone(TZInfo info) {
         if (info.ianaName == null || info.ianaName.isEmpty()) {
             // Must be IANA
-            return false;
+            return Optional.empty();
         }
 
         try {
@@ -215,13 +199,14 @@
             final boolean observesDST = rules.isDaylightSavings(now.toInstant()) || !rules.getTransitionRules().isEmpty();
             // For example, Europe/Berlin in summer gives a current offset of 7200 and a standard
             // offset of 3600. In winter both are 3600.
-            return (info.currentOffsetSeconds == currentOffset)
+            final boolean matches = (info.currentOffsetSeconds == currentOffset)
                     && (info.standardOffsetSeconds == standardOffset)
                     && (info.observesDST == observesDST);
+            return matches ? Optional.of(zoneId) : Optional.empty();
         } catch (Exception e) {
             // An unknown or malformed zone ID fails validation instead of throwing out of static
             // initialization.
-            return false;
+            return Optional.empty();
         }
     }
 }
